The text button's click action is remembered and rebuilt only when the save callback changes. The seven state holders it writes to are never compared. If the dialog recomposes with a new holder for the name, context, terms, scene or visibility while the callback stays the same, the click keeps using the holders it first captured. It then reads stale values and hides the wrong dialog state. The click action should always use the callback and holders passed on the current run, while still being reused when none of them changed.

Today the typed invoke opens a group with d0(1992894793) and passes only this.onSave to composer2.h. It reads the remembered slot with composer2.S() and builds a new TermActionTask only when that single check reports a change or the slot still holds M.p_2.a. The comment above the check already says that the seven MutableState fields are not compared. An earlier TermActionTask therefore keeps the holders it was first given. That is the weakness. The task is built from eight captured values but keyed on only one of them.

The constructor shows why this matters. All eight values arrive from outside, and the dialog builds a TextButtonContent with its own holders. If the dialog swaps one holder on a recomposition, the new instance carries the new holder, but invoke hands the button the old task. Take a first run: S returns M.p_2.a, so a task is built with onSave and holders N1…V1. Now take a second run with the same onSave but a new nameState N2. Under the present lines, h(onSave) is false and S returns the first task, so the click still reads N1 and the new name holder is ignored. Under the new lines, h(nameState) reports the difference, so changed is true and a task is built with N2. A third run where all eight are identical gives false from every check and reuses the task, as today.

I want the comparison to cover exactly the values the task captures and nothing more. The file already compares through composer2.h, so the natural way is to pass every captured value through that same call. A new kind of key or a custom equality check is not needed. I move the eight calls into a small private method, capturedValuesChanged, that takes the ComposerImpl. That keeps invoke readable and puts the key list right next to the constructor that defines the values.

Inside that method I combine the results with `|=` rather than `||`. The short-circuit form would stop at the first changed value and skip the remaining h calls on that run. Those calls probably each consume a slot in the current group. If the number of calls varied from run to run, later slots would probably be read out of step. With `|=`, every h call runs on every run, in declaration order, so the slot layout stays fixed. This is also why I keep the order onSave, nameState, contextState, sourceState, targetState, termsState, sceneState, visibleState. It matches the fields, the constructor and the TermActionTask arguments, which makes mismatches easy to spot.

I also considered dropping the remember entirely and building a TermActionTask on every run. That would always be correct. But it allocates a new onClick on each recomposition, and TextButton would probably see a new lambda every time. Keyed remembering keeps reuse for the common case where nothing changed.

The cached task could also be allowed to read the holders through this instance instead of capturing them. But TermActionTask is defined elsewhere with its own constructor. Changing what it captures would reach beyond this class, and the caller only constructs TextButtonContent, so its shape must stay. Keying the remember keeps every change local.

The edge cases are small. The first run still takes the M.p_2.a branch, because the slot check is unchanged. When only the callback changes, behaviour is as before. When several holders change at once, one rebuild covers them all. The extra h calls sit inside the same d0/s(false) group, so the group boundaries do not move. The comment that lists what lies between d0 and s(false) has to name the eight h calls now. The comment above the check, which describes stale holders, becomes false and must say that all eight are compared. The class header also claims the task is simply read back on later runs, so it should state when it is rebuilt. The constructor's doc can note that the comparison follows the same order.

A test should pin three things. First, recomposing with identical arguments returns the same onClick instance. Second, recomposing with only one holder replaced, for example visibleState, yields a new task that writes to the new holder. Third, replacing only onSave still rebuilds as before. A further check could confirm that two consecutive runs with different changes do not disturb later remembered values in the group.

The caller keeps constructing TextButtonContent with the same eight arguments, and nothing about the button's label, colours or default options changes. The only visible difference is that a click now always reaches the holders supplied on the latest run.

@@ -2,8 +2,9 @@
  * Draws a text button whose click action is a TermActionTask built from the captured five-argument
  * save callback and seven MutableState holders. The typed invoke does the work; the Object
  * overload only casts its arguments and returns Unit. The task is handed to composer2.n0 after it
- * is built and read back through composer2.S on later runs. The button's remaining options are
- * left at their defaults.
+ * is built and read back through composer2.S on later runs, and it is built again whenever the
+ * save callback or any of the seven holders differs from the one seen on the previous run. The
+ * button's remaining options are left at their defaults.
  */
 package app.live.ui;
 
@@ -44,18 +45,18 @@
         }
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.d0(1992894793);
-        // Only onSave is passed to h; the seven MutableState fields are not compared, so an
-        // earlier TermActionTask keeps the holders it was first given.
-        boolean changed = composer2.h(this.onSave);
+        // All eight captured values are compared, so a TermActionTask never keeps a holder that
+        // has since been replaced: swapping any one of them rebuilds the click action.
+        boolean changed = capturedValuesChanged(composer2);
         Object remembered = composer2.S();
-        // build the click action again only when the save callback changed
+        // build the click action again when the save callback or any holder changed
         if (changed || remembered == M.p_2.a) {
             remembered = new TermActionTask(this.onSave, this.nameState, this.contextState, this.sourceState, this.targetState, this.termsState, this.sceneState, this.visibleState);
             composer2.n0(remembered);
         }
         Function0 onClick = (Function0) remembered;
-        // The h, S and n0 calls sit between the earlier d0(1992894793) call and this s(false)
-        // call.
+        // The eight h calls made by capturedValuesChanged, and the S and n0 calls, sit between
+        // the earlier d0(1992894793) call and this s(false) call.
         composer2.s(false);
         // The label comes from the shared SceneColors.defaultColors, not from any
         // field of this instance.
@@ -63,8 +64,26 @@
     }
 
     /**
+     * Reports whether any value captured by the click action differs from the one seen on the
+     * previous run. Every value is passed to h on every run, in declaration order, and the
+     * results are joined with a non-short-circuit or, so the number of h calls never depends on
+     * which value changed.
+     */
+    private boolean capturedValuesChanged(ComposerImpl composer2) {
+        boolean changed = composer2.h(this.onSave);
+        changed |= composer2.h(this.nameState);
+        changed |= composer2.h(this.contextState);
+        changed |= composer2.h(this.sourceState);
+        changed |= composer2.h(this.targetState);
+        changed |= composer2.h(this.termsState);
+        changed |= composer2.h(this.sceneState);
+        changed |= composer2.h(this.visibleState);
+        return changed;
+    }
+
+    /**
      * Parameters fill the fields in declaration order, and TermActionTask receives them in that
-     * same order.
+     * same order. capturedValuesChanged compares them in that order as well.
      */
     public TextButtonContent(Function5 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.onSave = function3;
